Converting a collection of statistics into batches always yields one batch per record, even for records with few or no samples. Callers should be able to set a minimum sample count and get batches only for records that reach it, so sparse records aren't converted and sent. Existing conversion must stay unchanged.

Today fromCollection takes only the collection, and its array is sized from that collection and filled in iteration order. Every record therefore takes a slot, whatever its count. A caller who finds a record with no samples uninteresting has to build a filtered collection first or pick through the finished array, by which time the points and attributes have already been converted for nothing. The rule is simple and depends only on the record's own count, so it fits well beside the conversion.

I add a second fromCollection that also takes a minCount and leave the one-argument form alone, so its callers keep the one-to-one mapping between records and batches, which some may rely on by index. Skipping zero counts inside the existing method would be shorter, but it would silently change the array length for everyone. The check runs on the Statistics object before fromSource is called, which is what saves the conversion work. Because the number of surviving records is not known up front, the results go into an ArrayList and become an array at the end; counting first would mean a second pass, and the two passes could disagree if a record is still being updated.

Take three records with counts 0, 4 and 12. The present method returns three batches. With a minCount of 1 the new one returns two, for 4 and 12 in that order, and with 5 it returns only the one for 12. The bound is inclusive, so a minCount of 4 keeps the record whose count is 4. A minCount of 0 keeps all three, and an empty collection, or one where nothing qualifies, gives an empty array rather than null.

The count is read once for the check and probably again during conversion, so a live record could report a higher count in its batch than the one that was compared. That is harmless as long as counts only grow, which I expect but still have to check. A test should pin down the inclusive bound, the preserved order, the empty result, and that the one-argument form still returns a batch for a record with a zero count.

@@ -6,7 +6,9 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class StatsBatch extends IndexedItem
 {
@@ -59,6 +61,23 @@
             serialAttributes);
     }
     
+    public static StatsBatch[] fromCollection(Collection<Statistics> stats, long minCount)
+    {
+        // Records whose count is below minCount are skipped before conversion, so their points and
+        // attributes are never built. The others keep the collection's iteration order.
+        List<StatsBatch> batches = new ArrayList<>(stats.size());
+        
+        for (Statistics s : stats)
+        {
+            if (s.getCount() >= minCount)
+            {
+                batches.add(fromSource(s));
+            }
+        }
+        
+        return batches.toArray(new StatsBatch[0]);
+    }
+    
     public static StatsBatch[] fromCollection(Collection<Statistics> stats)
     {
         // The array is sized from the collection and filled in its iteration order, so an empty
